An update's verification lasts 60 seconds, but a caller cannot find out whether a downloaded file still has a usable one. The only way is to ask for the install intent, which uses the verification up even when it then fails. That hurts when the user first has to visit the screen for allowing installs, since the minute can easily pass there. Callers should be able to ask how much time a file's verification has left, without spending it, and get zero when the file must be verified again. Creating the install intent should behave exactly as it does today.

createInstallIntent takes the registry entry for the canonical path out of the registry before it judges anything about the file. If there is no entry it throws "Verify the update immediately before installation". If there is one but the file has changed or more than 60000000000 nanoseconds have passed since verifiedAt, it throws "Update changed or verification expired", and the entry is gone by then. So the only question a caller can put to this class about a verification is also the act that spends it.

That matters because of how the installer is used. The player screen checks canRequestPackageInstalls and either launches the install intent or sends the user to the unknown-sources settings through buildUnknownSourcesIntent. A user who reads that settings screen for a while probably comes back with a stale verification, and the caller learns this only from an exception. With a remaining time at hand it can verify again first, or choose a better moment to send the user away.

I want a read-only query, remainingVerificationMillis, that returns a number of milliseconds. A boolean would answer "is it still good", but not "is it good for long enough", and the second question is the one to ask before opening a settings screen. Keeping the entry in place when createInstallIntent fails would be another route, but it would drop the rule that each verification serves at most one call, and that rule is deliberate according to its own comment. A longer lifetime would only move the problem and would loosen a check that I have no reason to touch.

The query must not drift from the check that createInstallIntent makes. I therefore move the 60 seconds into a constant, and the file comparison and the time arithmetic into two small private helpers that both methods use. The order of evaluation stays: the file is compared first, then the clock is read. The old condition rejects when elapsed time is greater than the limit; the new one rejects when limit minus elapsed is below zero, which is the same test. At exactly 60 seconds both forms still accept.

Take a file verified 45 seconds ago and left untouched. Today the expiry condition lets it pass, but finding that out costs the entry. With the new method the answer is 15000, and the entry is still there for createInstallIntent. After 75 seconds the elapsed time exceeds the limit, so createInstallIntent throws today and keeps throwing. The helper yields minus 15000000000 nanoseconds, and the query clamps that to 0.

Zero has to cover every case where the verification cannot serve: no entry, a file that is missing or whose size or modification time differs, an expired entry, and an active update operation. For the last one createInstallIntent throws "An update operation is active", so reporting time left would mislead; a plain question should not throw for it either. Integer division rounds down, so less than a millisecond left also reads as 0, as does the exact 60 second mark. Erring towards verifying again is the right side here. getCanonicalFile can still fail, so the method declares IOException.

A positive answer is not a promise that the install intent will be created. The query does not look at the directory, the file name or the installed version; createInstallIntent remains the judge of those, and the comment on the method says so. The query takes the same registry lock, so it reads one consistent entry. It looks the entry up with get on entries; since remove there takes the path and hands back the entry, entries is probably a Map, and that is the one thing I still have to confirm.

A test should pin down that asking twice and then creating the intent still succeeds, since not spending the entry is the point. It should also check that the value is above 0 and at most 60000 right after verification, that it is 0 for an unverified file and after the file's length changes, and that it is 0 once verifiedAt lies more than 60 seconds back. For createInstallIntent, the existing exception types and messages should be asserted for a changed file and for an expired entry, because its condition is rewritten on top of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for installing a downloaded update package. createInstallIntent checks the
  * recorded verification for the file and, if it holds, returns a VIEW intent with a FileProvider
- * URI; buildUnknownSourcesIntent opens the screen for allowing installs from this app.
+ * URI; remainingVerificationMillis tells how long that verification can still be used;
+ * buildUnknownSourcesIntent opens the screen for allowing installs from this app.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class UpdateInstaller {
+    // A verification stays valid for 60 seconds.
+    private static final long VERIFICATION_LIFETIME_NANOS = 60000000000L;
+
     public final Context context;
 
     public UpdateInstaller(Context context2) {
@@ -43,7 +47,8 @@
             }
             canonicalFile = file.getCanonicalFile();
             // The entry is removed before the remaining checks, so each verification serves at
-            // most one call, and a call failing a later check still uses it up.
+            // most one call, and a call failing a later check still uses it up. Callers that only
+            // want to know whether it is still usable ask remainingVerificationMillis.
             ListenerRegistryEntry entry = (ListenerRegistryEntry) updateManager.registry.entries.remove(canonicalFile.getPath());
             if (entry == null) {
                 throw new IllegalStateException("Verify the update immediately before installation");
@@ -54,9 +59,8 @@
                     || !ColorSpaceUtils.objectEquals(canonicalFile.getName(), "update-" + entry.versionCode + ".apk")) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // the verification stays valid for 60 seconds
-            if (!canonicalFile.isFile() || canonicalFile.length() != entry.size || canonicalFile.lastModified() != entry.lastModified
-                    || System.nanoTime() - entry.verifiedAt > 60000000000L) {
+            // the file must be as it was when verified, and the verification must not have run out
+            if (!isUnchanged(canonicalFile, entry) || remainingNanos(entry) < 0L) {
                 throw new IllegalArgumentException("Update changed or verification expired");
             }
             long jLongValue = entry.versionCode;
@@ -79,6 +83,37 @@
         return intent;
     }
 
+    // Milliseconds for which the recorded verification of this file can still be used, or 0 when
+    // the file has to be verified again. The entry is only read, so asking does not use it up.
+    // Location, name and version of the update are judged by createInstallIntent alone.
+    public final long remainingVerificationMillis(File file) throws IOException {
+        file.getClass();
+        UpdateManager updateManager = new UpdateManager(Objects.requireNonNull(this.context));
+        ListenerRegistry registry = updateManager.registry;
+        registry.getClass();
+        synchronized (registry) {
+            // createInstallIntent refuses to run during an update operation, so no time is left.
+            if (updateManager.registry.version != 0) {
+                return 0L;
+            }
+            File canonicalFile = file.getCanonicalFile();
+            ListenerRegistryEntry entry = (ListenerRegistryEntry) updateManager.registry.entries.get(canonicalFile.getPath());
+            if (entry == null || !isUnchanged(canonicalFile, entry)) {
+                return 0L;
+            }
+            return Math.max(0L, remainingNanos(entry) / 1000000L);
+        }
+    }
+
+    private static boolean isUnchanged(File file, ListenerRegistryEntry entry) {
+        return file.isFile() && file.length() == entry.size && file.lastModified() == entry.lastModified;
+    }
+
+    // Negative once the verification has expired.
+    private static long remainingNanos(ListenerRegistryEntry entry) {
+        return VERIFICATION_LIFETIME_NANOS - (System.nanoTime() - entry.verifiedAt);
+    }
+
     public final Intent buildUnknownSourcesIntent() {
         // From API 26 the per-app unknown-sources screen for this package opens; older versions
         // get the general security settings.
